Paths that start with a tilde are handled unevenly. Only the explicit expansion call understands them: creating, reading, writing and downloading take `~/input.json` literally and look for a directory named `~` under the working directory. The expansion itself is too eager, so `~backup.json` becomes a path glued onto the end of the home directory's name.

Make every file operation in this helper accept a home-relative path, meaning a lone tilde or a tilde followed by a separator, and resolve it to the user's home. A tilde that merely begins a name must stay untouched, in expansion too. All other paths keep working as they do.

The class offers a public `expandFilePath`, but the operations that open files never use it. `createFileIfNotExists`, `readFileToString` and `writeStringsToFile` each pass their argument straight to `new File(filePath)`, and the download passes it straight to `Paths.get(filePath)`. Java does not treat a tilde specially in either place, because that is a shell convention. So a home-relative path only works if the caller remembers to expand it first, and forgetting gives no clear sign of what went wrong.

Take `createFileIfNotExists("~/input.json")` with `user.home` set to `/home/admin`. Today `f` is a relative path whose first element is a directory called `~`. Unless such a directory happens to sit in the working directory, `f.exists()` is false and `createNewFile` throws an `IOException` about a missing directory, which says nothing about tildes. With the new lines `f` is `/home/admin/input.json`, and the existence check and the creation both act on that file. The surrounding logic needs no change.

The expansion has a fault of its own. It replaces `^~` whatever comes next, so the tilde in `~backup.json` is taken as the home directory although it is just the first letter of a file name. With the same home, the present line returns `/home/adminbackup.json`, a sibling of the home directory that nobody meant. `~other/input.json` becomes `/home/adminother/input.json` in the same way. That matters more once every operation relies on the expansion: a plain relative name like `~backup.json` works today when read directly, and routing it through the current regex would break it. The rule therefore has to be tightened together with the wider use.

I define home-relative narrowly: the path is exactly `~`, or the character after the tilde is a separator. For separators I accept `/` everywhere and also `File.separatorChar`, because a Windows user will naturally type a backslash, while Java accepts a forward slash there as well. On Linux a backslash after the tilde is an ordinary name character, so such a path is now left as it is. For `~/input.json` the public method still returns `/home/admin/input.json`, and for a lone `~` it still returns `/home/admin`, so the useful results of `expandFilePath` are the same as before.

I could tighten the regex with a lookahead and keep `replaceFirst`. That would work, but the separator test would have to be built into a pattern with the platform's character escaped, and the home directory would still need quoting as a replacement. A small predicate followed by a `concat` of the home directory and the rest of the path says the same thing plainly. It also makes the `Matcher` import unnecessary, so that goes. Calling `concat` on the property value means a missing `user.home` still fails with a `NullPointerException` instead of yielding a path that begins with the word null.

Another option is to leave the operations alone and ask callers to expand first. That is the present arrangement, and it is exactly what makes the behaviour uneven. Resolving inside the operations is also safe for callers who already expand: the second pass sees a path that starts with the home directory, not with a tilde, and returns it unchanged. To avoid repeating the pair of calls I put `new File(expandFilePath(filePath))` in one private helper, `toFile`, which the three `File`-based methods share. The download needs a `Path`, so it wraps the argument to `Paths.get` directly.

I do not try to resolve `~other/` to another account's home as a shell would. The standard library has no portable lookup for that, and guessing from the parent of `user.home` would be wrong on many systems. Leaving the path alone is the honest answer, and the comment on `expandFilePath` should say so.

One thing does change for a caller: somebody who really keeps a directory called `~` under the working directory can no longer reach it as `~/input.json`. I think that is very unlikely to be intended, and `./~/input.json` still reaches it, since a path that does not begin with a tilde is returned as is. A null path still ends in a `NullPointerException`, now from `startsWith` instead of from the `File` constructor. Other methods that read through `readFileToString` probably gain the same support without any work of their own.

The documentation has to follow. The header comment presents tilde expansion as a separate service, and the Javadoc of `expandFilePath` promises expansion whenever the path contains a tilde, which is already loose today and would be false afterwards. I also give the create, read and write methods a short Javadoc stating that a home-relative path is accepted, since that is now part of their contract.

Tests should point `user.home` at a temporary directory and restore it afterwards. They should pin `~`, `~/input.json`, `~backup.json`, `~other/input.json` and a tilde in the middle of a path for `expandFilePath`. A round trip that creates, writes and reads `~/input.json` should then leave the file inside the temporary home, and expanding an already expanded path should change nothing. For the download, a test should check that the destination handed on is the resolved one; how easily that can be observed depends on `FileDownloadUtils` and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * File helpers for local input data: creating, reading, appending to or overwriting text files,
- * substring checks on contents, downloading a URL to a path through FileDownloadUtils, and
- * expanding a leading tilde to the user's home directory.
+ * substring checks on contents, and downloading a URL to a path through FileDownloadUtils.
+ * Home-relative paths (~ or ~/...) are accepted throughout and resolved to the user's home directory.
  */
 package com.vmware.evo.sddc.common.util;
 
@@ -16,7 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Collection;
-import java.util.regex.Matcher;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,8 +28,14 @@
     @Autowired
     private HttpClientFactory httpClientFactory;
 
+    /**
+     * Create an empty file unless the path already exists
+     *
+     * @param filePath file path, may be home-relative, see {@link #expandFilePath(String)}
+     * @return true if the path already exists or the file was created by this call
+     */
     public boolean createFileIfNotExists(final String filePath) throws IOException {
-        var f = new File(filePath);
+        var f = toFile(filePath);
         if (!f.exists()) {
             // Returns createNewFile's result, which is false if the file appeared in the meantime;
             // a file that already exists gives true.
@@ -39,12 +44,26 @@
         return true;
     }
 
+    /**
+     * Read a whole file
+     *
+     * @param filePath file path, may be home-relative, see {@link #expandFilePath(String)}
+     * @param charset charset to decode the file with
+     * @return contents of the file
+     */
     public String readFileToString(String filePath, Charset charset) throws IOException {
-        return FileUtils.readFileToString(new File(filePath), charset);
+        return FileUtils.readFileToString(toFile(filePath), charset);
     }
 
+    /**
+     * Write strings to a file, one per line
+     *
+     * @param filePath file path, may be home-relative, see {@link #expandFilePath(String)}
+     * @param strings lines to write
+     * @param append true to add to the end of the file, false to overwrite it
+     */
     public void writeStringsToFile(String filePath, Collection<String> strings, final boolean append) throws IOException {
-        var file = new File(filePath);
+        var file = toFile(filePath);
 
         //create the file if missing
         if (!file.exists()) {
@@ -75,17 +94,36 @@
         // A fresh FileDownloadUtils is built on each call around the injected HttpClientFactory; a
         // malformed URL throws URISyntaxException.
         FileDownloadUtils fileDownloadUtils = new FileDownloadUtils(httpClientFactory);
-        fileDownloadUtils.copyURIToFile(new URI(downloadUrl), Paths.get(filePath));
+        // The destination may be home-relative, like the paths of the other operations.
+        fileDownloadUtils.copyURIToFile(new URI(downloadUrl), Paths.get(expandFilePath(filePath)));
     }
 
     /**
-     * Expand tilde if the file path contains tilde
+     * Expand a home-relative path, which is a lone tilde or a tilde followed by a separator
+     * <p>
+     * A tilde in front of any other character, as in ~backup.json or ~other/input.json, is taken as
+     * part of a name and left alone.
      *
      * @param path file path
-     * @return absolute path if tilde exists, otherwise return file path as is
+     * @return path under the user's home directory if home-relative, otherwise the file path as is
      */
     public String expandFilePath(String path) {
-        //replaceFirst ^~ with user.home
-        return path.replaceFirst("^~", Matcher.quoteReplacement(System.getProperty("user.home")));
+        if (!isHomeRelative(path)) {
+            return path;
+        }
+        //replace the tilde with user.home
+        return System.getProperty("user.home").concat(path.substring(1));
+    }
+
+    private boolean isHomeRelative(String path) {
+        if (!path.startsWith("~")) {
+            return false;
+        }
+        // A forward slash counts on every platform, next to the platform's own separator.
+        return path.length() == 1 || path.charAt(1) == '/' || path.charAt(1) == File.separatorChar;
+    }
+
+    private File toFile(String filePath) {
+        return new File(expandFilePath(filePath));
     }
 }
